The loading dialog appears the moment a fragment asks for it, so a request that is answered almost at once makes the dialog flash up and vanish, which looks like a glitch. Please let a fragment ask for the dialog with a delay in milliseconds, so that it only appears if the work is still running by then. Closing the dialog before the delay is over must mean it never shows, and nothing may pop up after the fragment is destroyed or while it is removed or hidden. Fragments that show the dialog immediately must behave as they do now.

At present there is one way to bring up the loading dialog. showProgressDialog closes whatever is open, builds a new dialog with LoadingDialogs.create(getActivity()), attaches a cancel listener if a message was given, and ends in progressDialog.show(). Nothing sits between the request for a dialog and its appearance, so every wait is treated as a long one, however short it turns out to be.

The detail fragments call showProgressDialog(null) and then dismissProgressDialog() when the reply arrives. Suppose a reply lands 120 ms after the call. Under the present lines the dialog is on screen for roughly those 120 ms, which is too short to read and long enough to notice. With a delay of 300 ms the reply comes first, dismissProgressDialog withdraws the waiting dialog, and the user sees nothing. If the reply takes 900 ms, the dialog appears at about 300 ms and stays for the remaining 600 ms or so.

I make this a separate method, showProgressDialogDelayed, taking the cancel message and the delay, and leave showProgressDialog immediate. Putting a delay into the existing method would alter every screen at once, and some of them probably rely on the dialog blocking input straight away, for example while a comment is being submitted. Whether a short unblocked window is acceptable is a decision for each screen.

The alternative of a minimum display time, where a dialog once shown stays up for a while, also removes the flash, but it makes fast replies feel slower and would turn dismissProgressDialog into something that does not close at once. Holding back the appearance costs the user nothing, and it keeps the closing side synchronous.

The waiting dialog is a Runnable held in pendingProgress and posted on a Handler bound to the main looper. I keep the reference so that exactly this callback can be removed. I do not build the Dialog object in advance: creating it only when the delay expires means a quick reply causes no dialog work at all, and progressDialog keeps its current meaning, which matters because the field is public and other code may read it.

Cancellation belongs in dismissProgressDialog. Fragments already call it when their work is done, so a screen that switches to the delayed form needs no second call to remember. The present body only acts on a dialog that exists and is showing; during the delay there is none, so without the extra step a dismiss would do nothing and the dialog would come up after the reply, with no one left to close it. That is the worst failure this feature could introduce, and it is the reason cancelPendingProgress runs first there.

The same placement settles how the immediate and delayed forms mix. showProgressDialog begins with dismissProgressDialog, so an immediate dialog also withdraws a waiting one. Otherwise a delayed call followed by an immediate one would show the second dialog, then replace it when the first delay ran out, with the older cancel message attached.

The opposite order needs a rule of its own. If a dialog is already visible when the delayed form is called, closing it and waiting would make it blink, which is the very effect I want to avoid. Leaving the old one up would keep a stale cancel message. So in that case the call goes straight to showProgressDialog, which swaps the dialog immediately as it does now. A delay of zero or less takes the same path, so showProgressDialogDelayed(null, 0) is equivalent to showProgressDialog(null).

Two delayed calls in a row leave only the later one waiting, and its delay counts from the second call. That matches the immediate form, where the latest call wins. It also means there is still one dialog for the whole fragment and no counting of requests: with two requests in flight, the first reply that calls dismissProgressDialog ends the wait for both, just as it closes a visible dialog for both today. Counting would be a different contract, and existing callers are not written for it.

The delay opens a window that the immediate form hardly has: until the dialog appears, the user can still tap and navigate. onDestroy therefore removes the waiting callback before the superclass teardown, so it cannot run against a destroyed fragment or keep it referenced from the message queue. That does not cover a fragment that has been replaced but kept on the back stack, or one hidden behind another tab, because neither is destroyed. The callback checks isAdded() and isHidden() when it fires and shows nothing if the fragment has gone from view. It does not try again later; a dialog that comes up on return, for work that may be long finished, would be worse than none.

Cancel messages keep their meaning. The text is carried into the callback and passed to showProgressDialog, so the listener is set up by the same code as before. While the dialog is still waiting there is nothing to cancel, and withdrawing it sends no message, because no dialog has been created and no cancel listener exists yet. All of this assumes calls on the main thread, which showing a dialog from a fragment calls for in practice anyway.

Tests should drive the main looper's clock. With a delay of 300 they should pin that nothing shows before 300 ms, that the dialog shows after it, and that a dismiss at 120 ms leaves progressDialog unset on a fresh fragment even once the clock passes 300. Further cases are destruction during the delay, a hidden fragment at expiry, an immediate call overtaking a waiting one, and a delayed call made while a dialog is visible. One check that showProgressDialog(null) still shows synchronously guards the existing screens.

@@ -3,13 +3,16 @@
  * a shared toast and a loading dialog. Tasks go out through executeTask with this fragment as the
  * listener. JSON replies reach onJsonResponse, which uses an error code to pick handleErrorCode or
  * onDataReceived; subclasses are meant to override both. A failed request closes the dialog and
- * shows a fixed toast, and onDestroy unregisters the fragment from ServiceRegistry before the
- * superclass teardown.
+ * shows a fixed toast. The dialog can also be asked for with a delay, so that quick replies never
+ * bring it up. onDestroy withdraws a dialog that is still waiting and unregisters the fragment from
+ * ServiceRegistry before the superclass teardown.
  */
 package frame.base;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -28,6 +31,10 @@
     protected Toast toast = null;
     public Dialog progressDialog;
 
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // The delayed dialog that has not appeared yet, or null when none is waiting.
+    private Runnable pendingProgress;
+
     @Override
     public void executeTask(BackgroundTask task, String errorMessage) {
         ServiceRegistry.execute(this, task, errorMessage);
@@ -41,6 +48,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingProgress();
         ServiceRegistry.unregister(this);
         super.onDestroy();
     }
@@ -121,13 +129,25 @@
         return this;
     }
     /**
-     * 关闭进度框对象 /
+     * 关闭进度框对象，同时取消尚未显示的延迟进度框
      */
     public void dismissProgressDialog() {
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        // A dialog still waiting for its delay has to go too, or it would appear after the work
+        // is done and nobody would close it.
+        cancelPendingProgress();
+        if (isProgressDialogShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
         }
     }
 
@@ -139,7 +159,8 @@
      */
     public void showProgressDialog(String cancelMessage) {
         // Any open dialog is closed first, because the field is about to be overwritten and the
-        // old dialog would stay on screen with no reference left.
+        // old dialog would stay on screen with no reference left. A delayed dialog that is still
+        // waiting is withdrawn as well, so it cannot replace this one later.
         dismissProgressDialog();
         progressDialog=LoadingDialogs.create(getActivity());
         // With a null cancelMessage no listener is set, so cancelling only closes the dialog.
@@ -155,4 +176,33 @@
         }
         progressDialog.show();
     }
+
+    /**
+     * 延迟显示进度框对象，如果在延迟时间内调用了dismissProgressDialog则不会显示
+     *
+     * @param cancelMessage
+     *            取消后发送的消息，如果为null则不发送消息
+     * @param delayMillis
+     *            延迟的毫秒数，小于等于0时立即显示
+     */
+    public void showProgressDialogDelayed(final String cancelMessage, long delayMillis) {
+        // With a dialog already on screen, waiting would make it blink, so it is swapped at once.
+        if (delayMillis <= 0 || isProgressDialogShowing()) {
+            showProgressDialog(cancelMessage);
+            return;
+        }
+        cancelPendingProgress();
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                // Nothing blocks the screen during the delay, so the user may have moved on to
+                // another fragment; the dialog must not appear over that one.
+                if (isAdded() && !isHidden()) {
+                    showProgressDialog(cancelMessage);
+                }
+            }
+        };
+        progressHandler.postDelayed(pendingProgress, delayMillis);
+    }
 }
